The refund dialog can return a different amount from the one it shows. The label displays two decimals, but confirming returns the unrounded string, so an amount with more decimals is refunded at a value the user never saw. The confirmed amount should equal the displayed one, both for the initial amount and after a change. Amounts that already fit two decimals must come back exactly as they do today.

The label and the returned value come from the same `payAmount`, but only the label goes through `String.format("¥%.2f", ...)`. The confirm handler passes `payAmount` to `callBack` untouched. As long as the amount has at most two decimals, the two agree in value. With more decimals, the user confirms one figure and the caller receives another. Such a string can arrive in two ways: as the constructor argument, or as the result of the price dialog, which is stored with `payAmount = it`.

The constructor case is realistic. `PayInfoAdapterProvider` passes `paymentAmountsBean.amount.toString()`, and if that amount is a `Double` produced by arithmetic, which I can only call probable, its string can carry a long binary tail. For example, "0.30000000000000004" is shown as ¥0.30, yet confirming returns "0.30000000000000004". Likewise, a price dialog result of "12.346" is shown as ¥12.35 and returned as "12.346". Whether the price dialog already limits the decimals still has to be checked, but this class should not depend on it.

I want to round `payAmount` where it enters, not in the confirm handler. If only the confirm handler rounded, the label would still be computed separately from the raw value, and two rounding routines could disagree on a half cent. With the stored amount rounded first, the label formats a value that already has at most two decimals, so there is nothing left for it to round. The price dialog also opens with the amount the user sees. Returning the label text is no alternative, because it carries the ¥ sign and would turn "12.5" into "12.50" for every caller.

For that reason the helper returns its input unchanged when the value fits two decimals. It parses with `toDouble()`, as the label does, and converts to `BigDecimal`, whose scale shows whether rounding is needed. "12.5" has scale 1 and comes back as "12.5", and "12.500" also parses to 12.5 and keeps its own text. "0.30000000000000004" becomes "0.30" and "12.346" becomes "12.35". I choose `HALF_UP` because it is the usual rule for money and the one `%.2f` is meant to follow, and `toPlainString()` keeps exponents out of a rounded result. Text that is not a number still throws `NumberFormatException`, as `toDouble()` does now. The one difference is that "NaN" or an infinity, which the label can format today, now fails in the conversion, and neither is a meaningful refund.

The blank check stays ahead of the rounding, so a blank result still changes nothing. The comment on the confirm handler calls the returned string raw, which will no longer be accurate, so it needs new wording, and so does the header sentence about the returned value. A test should pin down that "12.5" is returned as "12.5", that "0.30000000000000004" is returned as "0.30", and that changing the amount to "12.346" shows ¥12.35 and returns "12.35".

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a payment method's name and its refund amount, lets the amount be
  * changed through a nested price dialog, and passes the final amount string to callBack on
  * confirm. payAmount is a var shared by the edit and confirm handlers, so an edit made before
- * confirming is the value that gets returned.
+ * confirming is the value that gets returned. Amounts with more than two decimals are rounded as
+ * soon as they are stored, so the returned value always equals the displayed one.
  */
 package com.jh.view
 
@@ -14,6 +15,7 @@
 import com.jh.view.dialog.BaseSmartDialog
 import com.jh.view.dialog.BindViewListener
 import com.jh.view.dialog.SmartDialog
+import java.math.RoundingMode
 
 /**
  * 支付方式退款金额弹窗
@@ -32,6 +34,9 @@
                     val tv_cancel = root.findViewById<TextView>(R.id.tv_cancel)
 
                     tv_pay_name.text = payName
+                    // Round before the first display, so that confirming without an edit returns
+                    // the amount the label shows.
+                    payAmount = roundToCents(payAmount)
                     // The amount is parsed and shown with two decimals, so "12.5" appears as
                     // ¥12.50.
                     tv_pay_amount.text = String.format("¥%.2f", payAmount.toDouble())
@@ -41,7 +46,8 @@
                     }
 
                     tv_sure.setOnClickListener {
-                        // The raw amount string is returned, not the formatted label text.
+                        // The amount string is returned, not the formatted label text: it has the
+                        // displayed value, but no ¥ sign and no padding zeros for "12.5".
                         callBack.invoke(payAmount)
                         dialog.cancel()
                     }
@@ -51,7 +57,7 @@
                         // both payAmount and the label unchanged.
                         SmartSetPriceDialog(mActivity, 100, 0.0, payAmount.toDouble(), payAmount.toDouble()) {
                             if (it.isNotBlank()){
-                                payAmount = it
+                                payAmount = roundToCents(it)
                                 tv_pay_amount.text = String.format("¥%.2f", payAmount.toDouble())
                             }
                         }
@@ -66,4 +72,16 @@
 
     }
 
+    /**
+     * Rounds an amount string to two decimals. A value that already fits two decimals is returned
+     * with its text unchanged, so "12.5" stays "12.5".
+     */
+    private fun roundToCents(amount: String): String {
+        val value = amount.toDouble().toBigDecimal()
+        if (value.scale() <= 2) {
+            return amount
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
